When the device has no cached location, the fresh fix that is requested instead reaches observers but is never saved, and an empty result is sent to them as null. Save a fresh fix as a cached one is saved, and ignore results without a location, so that the stored location is usable after a first lookup.

The header comment says that a cached fix is saved to AppPreferences and posted, while the one-shot request leaves its outcome to mLocationCallback. That callback reads locationResult.lastLocation into a nullable Location and passes it directly to locationLiveData.postValue. It never calls AppPreferences.setCurLocation, so a device without a cached fix gets a position on screen but no stored one. HomeActivity, SplashScreenActivity and several fragments each create their own LocationHelper, so the stored location is probably how a position carries over from one screen to the next.

The null matters as well. The declared type of the callback's local variable already admits that a result can arrive without a location, yet nothing acts on that possibility. Once I save the fix, the null has to be dealt with first, because an empty result must not overwrite a good stored location. Returning early covers both the save and the post. Substituting a default position would be worse, since observers could not tell it from a real fix.

Take a fresh fix at 24.7, 46.7. Today it is posted and AppPreferences keeps whatever it held before; with the new lines, setCurLocation receives that fix and then the same fix is posted. Take a result whose lastLocation is null. Today null is posted; with the new lines, onLocationResult returns, nothing is saved and nothing is posted. I save before posting so that an observer that reads the preference finds the new value there.

I leave trackLocation out of the callback, because calling it there would change when tracking fires, which is a separate decision. The one thing callers can notice, apart from the saved value, is that null no longer arrives from this callback; whether any observer uses null as a signal that the lookup ended still has to be checked. A test should invoke the callback with one location and expect one save and one post of it, then invoke it with an empty result and expect neither. The two comments that describe the callback also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * getUserLocation returns early unless both location permissions are held, and goes on only when
  * hasGPS and isLocationEnabled pass. It first asks the fused client for the cached last location.
  * A cached fix is saved to AppPreferences and posted. When there is none, a one-shot high-accuracy
- * request runs instead, and mLocationCallback posts its result. Results arrive asynchronously, so
- * callers observe the LiveData rather than a return value.
+ * request runs instead, and mLocationCallback saves and posts its fix; a result without a location
+ * is ignored. Results arrive asynchronously, so callers observe the LiveData rather than a return
+ * value.
  */
 package com.alnenor.android.utils
 
@@ -102,12 +103,16 @@
         }
 
     /**
-     * Receives the one-shot fresh fix; unlike the cached path it only posts, without saving to
-     * AppPreferences or calling trackLocation, and lastLocation may be null.
+     * Receives the one-shot fresh fix. Like a cached fix it is saved to AppPreferences and then
+     * posted, but trackLocation is not called. A result that carries no location is ignored, so it
+     * changes neither the saved location nor the posted value.
      */
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val mLastLocation: Location? = locationResult.lastLocation
+            // lastLocation is null when the result holds no fix.
+            val mLastLocation: Location = locationResult.lastLocation ?: return
+            // Saved first, so that observers reading AppPreferences find the new fix.
+            AppPreferences.setCurLocation(mLastLocation)
             locationLiveData.postValue(mLastLocation)
         }
     }
